The end-to-end backup and restore test claims that screens coming back do not redo their work, but it cannot tell. When ComparteBackup starts again, a second backup would overwrite the archive unseen. When RestoreActivityV2 comes back, a second restore would leave the same "Ana" and photo that the first one left. The helper that forces a failed restore also leaves a broken AppPaths field behind if the restore throws. I want the repeat checks to fail whenever the work really runs twice, and the forced failures to always restore the paths.

The test walks the whole flow. It confirms a backup, lets ComparteBackup zip and share the archive, changes the data, then confirms a restore and picks the shared archive. Twice it uses RestoreActivityV2 with a broken path, and once it runs the restore that works. Along the way it makes three claims about screens that come back after another app has been in front. The backup screen does not make a second backup. The picker screen does not open the picker again. A restore that worked is not run again. Only the picker claim is backed by a check that can actually fail.

For ComparteBackup, the check after pause().stop().restart().start() is only that no new activity was started for a result. A screen that zipped and encrypted again on onStart, but noticed it had already shared and skipped the chooser, would pass. It would silently rewrite the archive while the user is sharing it. The archive file exists before the restart and after it, whether or not it was written again. Nothing in the current lines notices a rewrite.

For RestoreActivityV2 the gap is larger. The current check builds the screen with setup() and cycles it through pause, stop, restart and start. Only then does it look at the status text, the newborn's name and the photo. If the restore ran a second time on that second onStart, it would read the same archive and write the same database and the same photo. The name would again be "Ana" and the photo bytes would again be "foto". So the assertions pass for a screen that restores once and for one that restores on every start. The comment above them promises something the checks cannot see.

The way to make a rerun visible is to change the state in between, so that doing the work again would undo the change. For the backup I set the archive aside before the restart. I read its bytes, delete the file, restart the screen, and assert that the file still does not exist. Then I write the bytes back, because the restore later opens the same file through the shared content URI. If ComparteBackup backed up again, the file would reappear and assertFalse(archive.exists()) would fail. If it behaves, the file stays gone until I put the saved bytes back, and the rest of the test sees exactly the archive it saw before.

I considered comparing lastModified times or hashes instead of deleting. Timestamps can fall within the same clock tick on a fast test machine. A hash would not change, because a second backup of the same data could produce identical encrypted bytes. The existence of the file is the one signal that cannot collide. The File built from getExternalFilesDir(null) and "backup/cartillaVacunacionEncry.zip" already appears in the existing isFile assertion, so I lift it into a local named archive and reuse it. The isFile check itself stays as it is.

For the restore I split the check in two. First the screen is built with setup(), and I assert the success text, the name "Ana" and the photo content right away. These are the same three facts the test checks today, only asserted before the restart rather than after. Then I rename the newborn to "Otra" and delete the photo. Next I cycle the screen through pause, stop, restart and start, and assert three things. The status text is still the success text, the name is still "Otra", and the photo file does not exist. With the current lines the two cases give the same result. With the new lines they differ. A screen that restores again brings back "Ana" and recreates the photo, so the name check and assertFalse(photo.exists()) fail. A screen that does not restore again leaves "Otra" and no photo, so the checks pass.

Renaming the newborn now happens twice, once for "Cambiado" after the backup and once for "Otra" after the restore. The five lines that find the active Neonate, set its name, open a DatabaseHelper, update "sim_neonato" for String.valueOf(id) and close it therefore move into a small private helper. Both places call it. The first use keeps its exact behaviour: the same table, the same id and the same close. The helper declares throws Exception so it makes no assumption about what update may declare. The test method already throws Exception.

For the picker screen I add one more null check after its restart. Nothing at all is started, not just nothing for a result. A SeleccionBackup that jumped straight to RestoreActivityV2 on its second start would otherwise go unseen. The later getNextStartedActivity call after receiveResult still pops the intent started by the result, because the list was cleared before the restart. The backup screen gets the same extra check, so the status screen cannot open before the chooser answers. Both additions only make the existing claims stricter.

The second weakness is in restoreStatus. It builds the screen with create(), points one AppPaths field into "/sin/carpeta/" plus the field name, calls start(), and only then calls AppPaths.init to put the paths back. If RestoreActivityV2 threw on the missing folder instead of showing its error text, the exception would skip AppPaths.init. The field would stay broken. The test would report the thrown exception, which is right, but every later test in the same run would inherit a databasePath or imagesDir under "/sin/carpeta". Wrapping the start and the text read in try, with AppPaths.init in finally, keeps the current result on the normal path. The status string is returned exactly as before, and the paths are reset either way.

I keep AppPaths.init rather than saving and writing back the single field's old value. The present code resets through init, and init may do more than set that one field. Switching to a field-only restore would be a change in behaviour I cannot justify from these lines.

Some edge cases need care. The deleted archive is rewritten with Files.write into the same backup folder, which still exists because only the file was removed, so no directory creation is needed. The restore's success text is read once into a local and compared both before and after the restart, so the same string is checked at both points. The photo delete after the successful restore is asserted with assertTrue, like the earlier delete, so a missing photo at that point fails loudly instead of making the later assertFalse trivially true.

The new assertFalse needs its static import next to the other Assert imports. Nothing else has to change. confirm and findButton stay untouched. The paths of BackupActivityV2 are still set at the top of the test as before. Every existing assertion still stands. The name and photo checks of the working restore now run before the restart rather than after it. This makes the overall test stricter.

What the test now pins down is the following. Coming back to ComparteBackup neither writes the archive again nor opens anything. Coming back to SeleccionBackup opens nothing. Coming back to a restore that worked leaves data changed in the meantime untouched while still showing success. A forced restore failure never leaves AppPaths pointing into the missing folder, whatever the restore does.

@@ -1,6 +1,7 @@
 package sim.salud.cartillaVacunacion2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,20 @@
         assertEquals("content", shared.getScheme());
         assertEquals("sim.salud.cartillaVacunacion2.fileprovider", shared.getAuthority());
         assertEquals("/backup/cartillaVacunacionEncry.zip", shared.getPath());
-        assertTrue(new File(comparte.getExternalFilesDir(null), "backup/cartillaVacunacionEncry.zip").isFile());
+        File archive = new File(comparte.getExternalFilesDir(null), "backup/cartillaVacunacionEncry.zip");
+        assertTrue(archive.isFile());
 
         // Back from the chooser: the screen starts again without a second backup, and the status
-        // screen shows success at 100.
+        // screen shows success at 100. The archive is set aside first, so a second backup would
+        // show up as a new file; nothing at all is opened until the chooser answers.
+        byte[] archiveBytes = Files.readAllBytes(archive.toPath());
+        assertTrue(archive.delete());
         shadowOf(comparte).clearNextStartedActivities();
         comparteScreen.pause().stop().restart().start();
         assertNull(shadowOf(comparte).getNextStartedActivityForResult());
+        assertNull(shadowOf(comparte).getNextStartedActivity());
+        assertFalse(archive.exists());
+        Files.write(archive.toPath(), archiveBytes);
         shadowOf(comparte).receiveResult(chooser.intent, 0, null);
         Intent status = shadowOf(comparte).getNextStartedActivity();
         assertEquals(BackupActivityV2.class.getName(), status.getComponent().getClassName());
@@ -82,11 +90,7 @@
         assertEquals(100, ((ProgressBar) done.findViewById(R.id.progressIndicador)).getProgress());
 
         // Change the data after the backup.
-        Neonate neonate = Neonate.findActive(TestApp.context());
-        neonate.setName("Cambiado");
-        DatabaseHelper db = new DatabaseHelper(TestApp.context());
-        db.update("sim_neonato", neonate, String.valueOf(id));
-        db.close();
+        rename(id, "Cambiado");
         assertTrue(photo.delete());
 
         // Restore: confirm, pick the shared archive, and RestoreActivityV2 puts it back.
@@ -96,10 +100,11 @@
         SeleccionBackup seleccion = seleccionScreen.get();
         ShadowActivity.IntentForResult picker = shadowOf(seleccion).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // Coming back from the picker does not open it again.
+        // Coming back from the picker does not open it again, nor anything else.
         shadowOf(seleccion).clearNextStartedActivities();
         seleccionScreen.pause().stop().restart().start();
         assertNull(shadowOf(seleccion).getNextStartedActivityForResult());
+        assertNull(shadowOf(seleccion).getNextStartedActivity());
         shadowOf(seleccion).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(shared));
         Intent restore = shadowOf(seleccion).getNextStartedActivity();
         assertEquals(RestoreActivityV2.class.getName(), restore.getComponent().getClassName());
@@ -109,23 +114,44 @@
         String error = TestApp.context().getString(R.string.error_restauraci_n_de);
         assertEquals(error, restoreStatus(restore, "databasePath"));
         assertEquals(error, restoreStatus(restore, "imagesDir"));
-        // A restore that worked is not run again when its screen comes back.
+        // A restore that worked puts back what the backup saved.
         ActivityController<RestoreActivityV2> restoreScreen = Robolectric.buildActivity(RestoreActivityV2.class, restore).setup();
-        restoreScreen.pause().stop().restart().start();
         RestoreActivityV2 restored = restoreScreen.get();
-        assertEquals(restored.getString(R.string.restauraci_n_terminada_con_),
-                ((TextView) restored.findViewById(R.id.tv_status_restore)).getText().toString());
+        String success = restored.getString(R.string.restauraci_n_terminada_con_);
+        assertEquals(success, ((TextView) restored.findViewById(R.id.tv_status_restore)).getText().toString());
         assertEquals("Ana", Neonate.findActive(TestApp.context()).getName());
         assertEquals("foto", new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8));
+
+        // It is not run again when its screen comes back: data changed in between stays changed.
+        rename(id, "Otra");
+        assertTrue(photo.delete());
+        restoreScreen.pause().stop().restart().start();
+        assertEquals(success, ((TextView) restored.findViewById(R.id.tv_status_restore)).getText().toString());
+        assertEquals("Otra", Neonate.findActive(TestApp.context()).getName());
+        assertFalse(photo.exists());
     }
 
-    /** Runs a restore with the AppPaths field pointing into a missing folder; returns its status. */
+    /**
+     * Runs a restore with the AppPaths field pointing into a missing folder; returns its status.
+     * The paths are set back even when the restore throws, so later steps and tests keep working.
+     */
     private static String restoreStatus(Intent restore, String field) throws Exception {
         ActivityController<RestoreActivityV2> screen = Robolectric.buildActivity(RestoreActivityV2.class, restore).create();
         AppPaths.class.getField(field).set(null, "/sin/carpeta/" + field);
-        String status = ((TextView) screen.start().get().findViewById(R.id.tv_status_restore)).getText().toString();
-        AppPaths.init(TestApp.context());
-        return status;
+        try {
+            return ((TextView) screen.start().get().findViewById(R.id.tv_status_restore)).getText().toString();
+        } finally {
+            AppPaths.init(TestApp.context());
+        }
+    }
+
+    /** Gives the active newborn another name in the database. */
+    private static void rename(int id, String name) throws Exception {
+        Neonate neonate = Neonate.findActive(TestApp.context());
+        neonate.setName(name);
+        DatabaseHelper db = new DatabaseHelper(TestApp.context());
+        db.update("sim_neonato", neonate, String.valueOf(id));
+        db.close();
     }
 
     /** Clicks the BackupRestoreActivity button with the text, answers yes, returns the screen opened. */
